When the plugin service does not recognise a call, for example because it was built before getSdkVersion or getCount existed, the client proxy never notices. The binder reports the unknown call, but the proxy ignores that and reads an empty reply. Callers get null strings, a count of 0, an empty plugin list, or a void call that silently did nothing. None of these can be told apart from a real answer. Every client call should instead fail with a RemoteException that names the method the service lacks, so callers can fall back or report it.

Every method in this proxy follows the same sequence. It obtains two parcels, writes the descriptor token and the arguments, calls this.remote.transact with the method's code and flag 0, calls reply.readException, and reads the result. The return value of transact is thrown away in all thirteen methods. That boolean is the one signal binder gives when the receiving side does not handle the code at all. For a proxied binder it comes back false when the remote side answers with an unknown-transaction status. For a local binder it is whatever onTransact returned. An AIDL-style Stub probably hands unknown codes to Binder.onTransact, which returns false for them.

So the gap is concrete. A service that predates some method in IDmPluginSdkClient leaves the reply parcel empty. The proxy then carries on as if the call had worked. readException reads the exception header from an empty parcel, gets 0, and treats that as "no exception", so nothing is thrown. What follows depends on the method.

Take getSdkVersion against such a service. Under the present lines, transact(12, …) returns false and readException passes. readString on the empty parcel gives null, so the caller receives null. That is the same value a service would return if it had no version string to report. getCount("x") with code 11 returns 0 in the same way. getPluginList is the most misleading case. createStringArrayList reads a length of 0 and returns a new empty ArrayList, so the caller concludes there are no plugins at all. The comment in getPluginList only promises null or a list of strings. The void methods, registerCallback, unregisterCallback, setValue and removeValue, return normally. A caller that registered a callback would wait forever for onCallback calls that never come.

With the new lines, the same getSdkVersion call throws a RemoteException with the message "Service does not implement getSdkVersion (transaction code 12)". A getPluginList call against a service without code 1 throws "Service does not implement getPluginList (transaction code 1)" instead of returning an empty list. A service that knows the code behaves exactly as before. transact returns true, readException rethrows whatever the stub wrote, and the result is read as it is today.

I want the check in one place rather than thirteen copies of an if-statement. All thirteen methods already share the transact-then-readException pair, which differs only in the code. I will move that pair into a private helper taking the code, the method name, and both parcels. The helper calls transact with flag 0, throws if it returns false, and otherwise calls readException. Each method keeps its own obtain, argument writing, result reading and try/finally. The helper only replaces the two lines in the middle. That keeps the write order visible in each method, which the comments in queryString and setValue stress. It also keeps the read of the result after readException, which is what the header comment promises.

I considered going further and folding the whole sequence into a few generic helpers, one per result type. The proxy's structure would then hide the argument order behind callbacks or half-built parcels. It would also risk leaking the data parcel if an argument write threw before the try block was entered. The narrower helper changes only what the feature needs.

The exception type matters. Every interface method already declares RemoteException, and callers are written to catch it around service calls, as they must for DeadObjectException. Throwing RemoteException fits that existing handling. An unchecked UnsupportedOperationException would slip past those catch blocks and could crash a caller that handles a dead service gracefully. The RemoteException(String) constructor is part of android.os and needs no new import, since RemoteException is already imported.

The message carries the method name because the code alone is meaningless to whoever reads a log. The code also goes into the message, because the codes are what the stub actually switches on. Passing the name as a literal string from each call site is plain and cannot drift. Deriving it from the code would need a lookup table that duplicates the codes.

The helper must throw from inside the try block of each method, so the finally still recycles both parcels. That holds because the helper call stands exactly where the old transact and readException stood. The header comment's claim that both parcels go back to the pool whether or not the call throws stays true. The header comment also describes what happens after transact, so I am rewriting that sentence to say an unrecognised code fails with a RemoteException naming the method. The comments about flag 0 blocking, about DeadObjectException, and about readException preceding the result read move from queryString into the helper, where they now apply to every method. The remaining comment in queryString, that the call goes out as code 13, stays correct.

Some things do not change. The codes, the descriptor string, and the order and types of arguments all stay the same, so nothing changes in what the service receives. A service that implements every method sees byte-identical transactions. A mismatched interface token is probably rejected by the stub's enforceInterface. That failure travels back as an exception in a reply that onTransact still accepted, so readException continues to surface it as before. DeadObjectException still comes out of transact itself and passes through the helper untouched.

There is one behavioural difference for callers. Code that previously received null, 0 or an empty list from a service lacking a method now gets an exception. That is the point of the task. A caller that wants the old tolerance can catch RemoteException and substitute its own default, and now it can tell that it is doing so. The constructor and asBinder are untouched. Constructing the proxy directly from a binder and checking that Stub.asInterface on a plain Binder yields a proxy both work exactly as now.

A test should pin down both sides. First, a local android.os.Binder subclass whose onTransact returns false for every code. Calling getSdkVersion, getCount, getPluginList and registerCallback through a proxy on it should each throw RemoteException, with messages naming the method and its code. Second, a binder whose onTransact accepts the call, checks the token, writes no exception and writes a string or int. The proxy should return that value unchanged. A third case worth having is a binder that accepts the code but writes an exception. It should still surface through readException rather than through the new message, which confirms the helper only fires when transact itself reports failure.

@@ -1,9 +1,10 @@
 /*
  * Turns each IDmPluginSdkClient call into a synchronous binder transaction. Every method obtains a
  * data parcel and a reply parcel, writes the descriptor token, writes the arguments in the order
- * Stub.onTransact reads them and sends the method's code. It then rethrows any remote exception
- * with readException, and only after that reads the result. Both parcels go back to the pool in
- * finally, whether or not the call throws.
+ * Stub.onTransact reads them and sends the method's code. If the service does not recognise that
+ * code, the call fails with a RemoteException naming the method. Otherwise it rethrows any remote
+ * exception with readException, and only after that reads the result. Both parcels go back to the
+ * pool in finally, whether or not the call throws.
  */
 package com.brivanix.library.plugin.service.client;
 
@@ -25,6 +26,24 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends one call to the service and rethrows any exception the service wrote into the reply.
+     * Binder returns false from transact when the service's onTransact does not recognise the
+     * code, which happens when the service lacks the method. The reply is then empty, so this is
+     * reported as a RemoteException naming the method instead of letting the caller read null, 0
+     * or an empty list from it.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 blocks until the service replies. transact throws RemoteException, for instance
+        // DeadObjectException, if the service process is gone.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Service does not implement " + method + " (transaction code " + code + ")");
+        }
+        // readException must run before the result is read, because the reply starts with the
+        // exception marker.
+        reply.readException();
+    }
+
     @Override
     public final String queryString(int resultType, String resultInfo) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -35,12 +54,7 @@
             // the stub's readInt then readString, and goes out as code 13.
             data.writeInt(resultType);
             data.writeString(resultInfo);
-            // Flag 0 blocks until the service replies. transact throws RemoteException, for
-            // instance DeadObjectException, if the service process is gone.
-            this.remote.transact(13, data, reply, 0);
-            // readException must run before the result is read, because the reply starts with the
-            // exception marker.
-            reply.readException();
+            this.call(13, "queryString", data, reply);
             return reply.readString();
         }
         finally
@@ -57,8 +71,7 @@
         try {
             data.writeInterfaceToken("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
             data.writeString(key);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            this.call(3, "lookup", data, reply);
             return reply.readString();
         }
         finally
@@ -74,8 +87,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            this.call(1, "getPluginList", data, reply);
             // The stub wrote the list with writeStringList, so a null list comes back as null, and
             // anything else comes back as a new ArrayList of strings.
             return reply.createStringArrayList();
@@ -104,8 +116,7 @@
             // here stays reachable by the service for later onCallback calls.
             data.writeStrongBinder(binder);
             data.writeInt(clientId);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
+            this.call(8, "registerCallback", data, reply);
         }
         finally
         {
@@ -125,8 +136,7 @@
             data.writeInt(type);
             // setValue writes key, value, then type. Swapping any two of them breaks the read
             // order in the stub's case 6.
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            this.call(6, "setValue", data, reply);
         }
         finally
         {
@@ -146,8 +156,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            this.call(2, "getVersion", data, reply);
             return reply.readString();
         }
         finally
@@ -165,8 +174,7 @@
             data.writeInterfaceToken("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
             data.writeString(info);
             // getInfo sends one string under code 4 and reads one string back.
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            this.call(4, "getInfo", data, reply);
             return reply.readString();
         }
         finally
@@ -191,8 +199,7 @@
 
             data.writeStrongBinder(binder);
             data.writeInt(clientId);
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
+            this.call(9, "unregisterCallback", data, reply);
         }
         finally
         {
@@ -212,8 +219,7 @@
             data.writeString(value);
             data.writeString(status);
             data.writeInt(flag);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            this.call(7, "removeValue", data, reply);
         }
         finally
         {
@@ -230,8 +236,7 @@
             data.writeInterfaceToken("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
             // getStatus is interface code 10. This is unrelated to the 10 that
             // PluginHelper.requestMethod passes as queryString's first argument.
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
+            this.call(10, "getStatus", data, reply);
             return reply.readString();
         }
         finally
@@ -248,8 +253,7 @@
         try {
             data.writeInterfaceToken("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
             data.writeString(path);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            this.call(5, "resolvePath", data, reply);
             return reply.readString();
         }
         finally
@@ -266,8 +270,7 @@
         try {
             data.writeInterfaceToken("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
             data.writeString(key);
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
+            this.call(11, "getCount", data, reply);
             // getCount is the only call whose reply carries an int, read with readInt to match the
             // stub's writeInt.
             return reply.readInt();
@@ -287,8 +290,7 @@
             data.writeInterfaceToken("com.brivanix.library.plugin.service.client.IDmPluginSdkClient");
             // getSdkVersion sends no arguments under code 12 and returns the single string the
             // stub writes.
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
+            this.call(12, "getSdkVersion", data, reply);
             return reply.readString();
         }
         finally
